The rover driving script never shows what happens when a rover has no fuel. An oil rover gets 19,200 fuel ticks before anyone drives it and loses only a few dozen per pass, so its tank never runs dry. A rover that kept driving on an empty tank would pass every check.

Both passes should cover low and empty tanks with real input. A fresh, unfuelled oil rover must refuse to drive. An oil rover must run dry, stall, ignore forward and drive again once refuelled. An empty oil rover must still float. A nuclear rover must not run dry.

The run method drives each rover kind through one long sequence. It deploys the rover, refuels it and mounts it, then drives, sprints, parks and dismounts. After that it swaps in fresh rovers for a three-block step and a water pool, then builds a shore. Fuel shows up in only four checks: the initial amount after deployment, the 19,200 ticks after the fuel click, the consumption over the first drive, and the parked check that 12 idle ticks cost nothing. Apart from the oil rover's initial check at 0, every one of these runs with a tank that is full or nearly full.

Here is the gap. The oil rover starts at 0 and goes straight to 19,200 with one gasoline click. Over 140 ticks of holding forward, the strict branch of the consumption check expects a drop of exactly 45. The course swaps always carry the old fuel forward. The tank therefore never gets anywhere near zero. If the engine ignored an empty tank, or a dry rover still answered the forward key, or an empty rover sank instead of floating, the script would report all green. The new nuclear rover is in a similar position. The script asserts that driving leaves its fuel unchanged, but only from a full tank, so a slow drain toward zero would never appear as a stall.

I want to add fuel-starvation stages to the existing sequence rather than write a separate scenario. The sequence already builds the conditions these stages need. There is a freshly deployed oil rover with exactly 0 fuel, a parked rover on a flat stone road, and a rover floating at a known water surface. A separate scenario would have to rebuild each of these. Placing the stages at those points reuses them and leaves the later stages starting the way they do today.

The first stage belongs right after the "has correct initial power" check, and only in the oil pass, because a nuclear rover starts full. The player is seated from the server instead of by a click. A click there would take the place of the fuel click that follows, and it could behave differently from the empty-hand mount that the nuclear pass relies on. With forward held for 40 ticks, the rover must stay within 0.1 of the deploy position pos, report near-zero speed, and still hold 0 fuel. After that I stop the riding, put the rover back at pos with zero motion and teleport the player with the same "tp @p 128.5 205 128.5 0 40" command used before deployment. The existing aim at pos plus 0.8 then finds the rover exactly where it expects, even if this stage failed and the rover moved.

The second stage goes straight after "parked engine consumes no fuel", while the player is still seated and the rover has coasted to a stop on the road. Both passes set the tank to ten ticks and hold forward. For the oil rover, the existing strict check suggests a burn of roughly 45 fuel ticks per 140 driven ticks, so ten ticks probably last a few dozen game ticks. The comment on the parked check says a 40-tick coast stops the rover. After 120 ticks, then, the tank must read 0, the rover must have moved more than 0.5 blocks on its last fuel, and its speed must be under 0.5. Another 40 ticks with forward still held must advance it by less than 0.1 and leave the tank at 0.

The nuclear rover gets only 40 ticks in this stage, and I chose that on purpose. Before this stage it has already driven 140 ticks with a cruise of up to 50 blocks per second and sprinted 90 ticks at up to 80, so it is far along a strip that ends at z 1000. Another 120 ticks of driving could run it off the end. Forty ticks is enough to check that the ten ticks are still there and that the speed is above 5, the same lower bound the first-second acceleration check uses.

When the stage ends, the fuel read before it goes back on the rover. The oil rover then has to drive again: after 20 ticks of forward its speed must be above 5, which reuses the early-acceleration bound. A final 40-tick wait lets both rovers coast to a stop. That keeps the preconditions of the later steps the same: the third-person-front screenshot, the short sneak dismount, and the swap that carries fuel into the step course. The fuel carried into the step is a little lower than before, by whatever the short restart burned. The step, floating and shore stages only need a tank that is not empty, so that does not matter.

The third stage goes into the water section, right after the 30-tick coast that follows floating cruise and before shoreZ is read. The oil rover's tank goes to 0. It gets 20 ticks to settle, and then forward is held for 40 ticks. It must advance less than 0.1 in z, keep its height between 205.4 and 206.2 (the same band the floating check uses), and still carry its rider. The tank is then restored. Because shoreZ is read after this stage, the bank still sits seven blocks beyond wherever the rover actually stopped, and the shore comment stays correct.

The stages read the same few facts: fuel on the server, position on the server, and the client vehicle's horizontal speed in blocks per second. The stages also set fuel. I put these into four small private helpers next to aim: roverFuel, setRoverFuel, roverPos and roverSpeed. The existing checks already spell out this lookup inline many times, and the new stages would add many more. I keep the helpers out of the existing lines, because rewriting them has nothing to do with fuel. The helper names avoid fuel and speed because the loop body already has a local double called speed and lambdas with a local int called fuel. A method and a variable could share a name legally, but it would read badly. roverSpeed returns 0 when the client player rides nothing, so a stage that runs after an unexpected dismount reports a failed check instead of throwing. setRoverFuel waits two ticks so that the rover has ticked with the new amount before any input arrives.

Two local-name clashes have to be avoided. Java does not allow a nested block to redeclare a local that is already in scope in the loop body. The road stage therefore declares saved, left, markZ, lowSpeed and lowRun at loop-body level, and the floating stage uses floatSaved, floatZ, carried and drift. Lambdas capture pos and the fuel amounts, which are effectively final, so that is fine.

Here is an example of the current behaviour. Picture an oil rover whose movement code never looks at fuelTicks. Today it passes the deploy check with 0, then 19,200 after the gasoline click, and drops 45 over the drive. Nothing fails. Under the new stages the dry-start check already fails: holding forward for 40 ticks moves the rover many blocks instead of less than 0.1. On the road stage the tank reaches 0 but the speed after 120 ticks is near cruise rather than under 0.5, and the failure message ends with that measured speed. A second example is a nuclear rover that secretly burns fuel while driving. Today its check compares end fuel to start and would catch the burn. Under the new road stage it would also stop dead at an empty tank within 40 ticks, and the message "nuclear-rover never runs dry" would report both the remaining fuel and the speed.

There are some edge cases. The dry-start stage assumes the deploy check passed. That matches the documented assumption that later steps need a rover of the current type, and the run javadoc will mention the new fuel stages. The float stage compares z with a small tolerance, and that could catch a rover still drifting after the earlier coast. The extra 20-tick settle before the reference reading is there to avoid that. The screenshot name-low-tank-hud records the HUD with an empty tank for the oil rover and a ten-tick tank for the nuclear rover.

The comments need updating as well. The file header lists every stage, so it should describe the dry start, the road run-down and the empty float. The run javadoc should say that the fuel stages set the tank directly and then restore it, so later stages start with the fuel they would otherwise have. Each new stage also gets a comment of its own stating its thresholds, in the same style as the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Drives both rover kinds through a scripted client game test, one pass for the oil rover and one
  * for the nuclear rover. Each pass resets a stone strip of the overworld and the first player,
- * then uses real mouse and key input to deploy, fuel, mount, drive, sprint, park and dismount. It
- * then rebuilds the course for a three-block step, a water pool and a shore. Server-side state is
+ * then uses real mouse and key input to deploy, fuel, mount, drive, sprint, park and dismount. The
+ * oil pass also tries to drive a dry rover before fuelling it, and both passes run a nearly empty
+ * tank down on the road, where only the oil rover may run dry and stall. It then rebuilds the
+ * course for a three-block step, a water pool and a shore, and the oil pass checks that an empty
+ * rover still floats without moving. Server-side state is
  * read through computeOnServer and client-side motion through computeOnClient, and every outcome
  * goes to the supplied check callback as a pass flag with a message.
  */
@@ -41,9 +44,42 @@
 	}
 
 	/**
+	 * Reads the fuel ticks of the first rover of the given type on the server.
+	 */
+	private static int roverFuel(TestServerContext s, EntityType<RoverEntity> type) {
+		return s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks());
+	}
+
+	/**
+	 * Sets the fuel ticks of the first rover of the given type on the server, then waits two
+	 * ticks so that the rover has ticked with the new amount before the next input.
+	 */
+	private static void setRoverFuel(ClientGameTestContext c, TestServerContext s, EntityType<RoverEntity> type, int ticks) {
+		s.runOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().setFuelTicks(ticks));
+		c.waitTicks(2);
+	}
+
+	/**
+	 * Reads the position of the first rover of the given type on the server.
+	 */
+	private static Vec3 roverPos(TestServerContext s, EntityType<RoverEntity> type) {
+		return s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().position());
+	}
+
+	/**
+	 * Reads the horizontal speed of the client player's vehicle in blocks per second, or zero when
+	 * the client player rides nothing.
+	 */
+	private static double roverSpeed(ClientGameTestContext c) {
+		return c.computeOnClient(mc -> mc.player.getVehicle() == null ? 0 : mc.player.getVehicle().getDeltaMovement().horizontalDistance() * 20);
+	}
+
+	/**
 	 * The check consumer receives a pass flag and a message, and a failure does not stop the
 	 * sequence. Later steps look up the first entity of the current type, so they need the deploy
-	 * step to have spawned one.
+	 * step to have spawned one. The fuel stages set the tank directly on the server and put the
+	 * earlier amount back afterwards, so the later course stages start with the fuel they would
+	 * otherwise have had.
 	 */
 	public static void run(ClientGameTestContext c, TestServerContext s, java.util.function.BiConsumer<Boolean, String> check) {
 		s.runCommand("gamemode survival @p");
@@ -91,6 +127,31 @@
 			Vec3 pos = s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().position());
 			// A new nuclear rover must start with 19,200 fuel ticks and an oil rover with none.
 			check.accept(s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks()) == (nuclear ? 19_200 : 0), "new " + name + " has correct initial power");
+			// A new oil rover has an empty tank, so riding it and holding forward must not move it.
+			// The player is seated from the server, then the rover goes back to its deploy spot and
+			// the player back to the start, so the fuel click below aims as it would otherwise.
+			if (!nuclear) {
+				s.runOnServer(server -> server.getPlayerList().getPlayers().getFirst().startRiding(server.overworld().getEntities(type, e -> true).getFirst()));
+				c.waitFor(mc -> mc.player.getVehicle() instanceof RoverEntity);
+				c.runOnClient(mc -> {
+					mc.player.setYRot(0);
+					mc.player.setXRot(0);
+				});
+				c.getInput().holdKey(o -> o.keyUp);
+				c.waitTicks(40);
+				double dryCrawl = roverSpeed(c);
+				c.getInput().releaseKey(o -> o.keyUp);
+				double dryMoved = roverPos(s, type).distanceTo(pos);
+				check.accept(dryMoved < 0.1 && dryCrawl < 0.5 && roverFuel(s, type) == 0, "dry oil-rover ignores forward key moved=" + dryMoved + " speed=" + dryCrawl);
+				s.runOnServer(server -> {
+					server.getPlayerList().getPlayers().getFirst().stopRiding();
+					RoverEntity r = server.overworld().getEntities(type, e -> true).getFirst();
+					r.setPos(pos.x, pos.y, pos.z);
+					r.setDeltaMovement(Vec3.ZERO);
+				});
+				s.runCommand("tp @p 128.5 205 128.5 0 40");
+				c.waitFor(mc -> !mc.player.isPassenger());
+			}
 			// The nuclear pass clicks with an empty hand while the oil pass clicks with gasoline.
 			// Either way the rover must then hold 19,200 fuel ticks.
 			s.runOnServer(server -> server.getPlayerList().getPlayers().getFirst().setItemInHand(InteractionHand.MAIN_HAND, nuclear ? ItemStack.EMPTY : new ItemStack(Oil.GASOLINE)));
@@ -147,6 +208,41 @@
 			int idle = s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks());
 			c.waitTicks(12);
 			check.accept(s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().fuelTicks()) == idle, "parked engine consumes no fuel");
+			// Runs a ten-tick tank down on the road. Holding forward for 120 ticks must empty the oil
+			// rover, which then coasts to a stop and ignores the forward key. The nuclear rover only
+			// drives 40 ticks, to stay on the strip, and must keep its ten ticks and keep moving.
+			int saved = roverFuel(s, type);
+			setRoverFuel(c, s, type, 10);
+			double markZ = roverPos(s, type).z;
+			c.getInput().holdKey(o -> o.keyUp);
+			c.waitTicks(nuclear ? 40 : 120);
+			int left = roverFuel(s, type);
+			double lowSpeed = roverSpeed(c);
+			double lowRun = roverPos(s, type).z - markZ;
+			c.takeScreenshot(name + "-low-tank-hud");
+			if (nuclear) {
+				check.accept(left == 10 && lowSpeed > 5, "nuclear-rover never runs dry fuel=" + left + " speed=" + lowSpeed);
+			} else {
+				check.accept(left == 0, "oil-rover tank runs dry while driving fuel=" + left);
+				check.accept(lowRun > 0.5, "oil-rover drives on its last fuel distance=" + lowRun);
+				check.accept(lowSpeed < 0.5, "oil-rover stalls on empty tank speed=" + lowSpeed);
+				double stallZ = roverPos(s, type).z;
+				c.waitTicks(40);
+				double crept = roverPos(s, type).z - stallZ;
+				check.accept(crept < 0.1 && roverFuel(s, type) == 0, "empty oil-rover ignores held forward key crept=" + crept);
+			}
+			c.getInput().releaseKey(o -> o.keyUp);
+			// Puts the earlier fuel back. The oil rover must then pick up speed again as it does in
+			// its first second, and a 40-tick coast stops either rover before the dismount.
+			setRoverFuel(c, s, type, saved);
+			if (!nuclear) {
+				c.getInput().holdKey(o -> o.keyUp);
+				c.waitTicks(20);
+				double again = roverSpeed(c);
+				c.getInput().releaseKey(o -> o.keyUp);
+				check.accept(again > 5, "refuelled oil-rover drives again speed=" + again);
+			}
+			c.waitTicks(40);
 			c.runOnClient(mc -> mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_FRONT));
 			c.waitTicks(4);
 			c.takeScreenshot(name + "-steering-hands");
@@ -232,6 +328,21 @@
 			c.takeScreenshot(name + "-floating");
 			c.getInput().releaseKey(o -> o.keyUp);
 			c.waitTicks(30);
+			// With an empty tank the oil rover must keep floating at the surface with its driver,
+			// yet holding forward must not push it on. The tank is refilled before the shore.
+			if (!nuclear) {
+				int floatSaved = roverFuel(s, type);
+				setRoverFuel(c, s, type, 0);
+				c.waitTicks(20);
+				double floatZ = roverPos(s, type).z;
+				c.getInput().holdKey(o -> o.keyUp);
+				c.waitTicks(40);
+				c.getInput().releaseKey(o -> o.keyUp);
+				boolean carried = s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().isVehicle());
+				Vec3 drift = roverPos(s, type);
+				check.accept(drift.z - floatZ < 0.1 && drift.y > 205.4 && drift.y < 206.2 && carried, "empty oil-rover floats without moving position=" + drift);
+				setRoverFuel(c, s, type, floatSaved);
+			}
 			double shoreZ = s.computeOnServer(server -> server.overworld().getEntities(type, e -> true).getFirst().getZ());
 			// The shore starts seven blocks past wherever the rover stopped; for example, z 190.3
 			// gives a bank at z 198. Stone from y 202 to 208 tops out at y 209, three blocks above
